The content service integration tests have gaps and an ordering hazard. The neighbour and count tests save their rows in the same department, so the publish total taken without dates can pick up the published articles from the neighbour test. Whether it does depends on which test runs first. Neighbour lookups are never checked against child nodes or against a content that is alone in its node. Publish counts are never checked for a past date range, for a single model, for two real departments together, or for an empty department. The tests should pin these down without depending on test order.

The class shares one TAG between its tests. The content helper stamps every saved row with TAG as department id, as user id and as the start of its title. That suits the cleanup in close, which deletes by title prefix. It does not suit publishCount, which filters on the department. frontAndAfter saves six published articles under TAG: first, current, scheduled, expired, last and the other-node row. publishCount then asks getPublishCount(TAG, null, "article", null, null) and expects 2.

Nothing in the test keeps those six rows out of that total. If the count with no dates looks only at department, model and status, a run where frontAndAfter goes first sees 2 plus whatever of those six qualify. JUnit 4 does not promise a method order a reader can rely on. So the outcome of that assertion rests on an accident of ordering. Adding more published rows under TAG, which I want to do for the neighbour side, would only make the clash worse.

My remedy is to give the counting test departments of its own rather than a second TAG. I keep a single TAG so the title prefix and the cleanup in close stay exactly as they are. The content helper gets a sibling that takes a department id. The existing six-argument form delegates to it with TAG, so frontAndAfter and every current call keep saving under TAG unchanged. publishCount saves under TAG + "-count", plus TAG + "-count2" for a second department. Every title still starts with TAG, so close still removes these rows.

The alternative the code suggests is to tighten the assertions, for example by passing dates so the 2001-timed neighbour rows fall outside. That would drop the no-date check, and I must not loosen checks. Separate departments keep every existing assertion with its value and only change which department it names.

The "x," + TAG assertion becomes "x," + dept. The check is the same: x matches nothing, and article plus link today gives 2. Only the department it counts in moves with the rest.

With its own departments, publishCount can also cover cases it skips today. The yesterday row is saved with time and publish time both at now - DAY. A range of that calendar day alone should give 1, and a range from yesterday to today should give 2, since today..today already counts today's row inclusively. The only date string the test has is Dates.getDateTime("yyyy-MM-dd") for today. For yesterday's date I format new Date(now - DAY) with a SimpleDateFormat("yyyy-MM-dd") from the standard library. That needs two imports, java.text.SimpleDateFormat and java.util.Date.

Both formatters probably use the default time zone, so the strings agree. The midnight edge is the same one the existing today assertions already live with.

On the model side, the present check only combines article and link. Asking for "link" alone today should give exactly the link row, 1. It was saved as an article and switched by update, so this also confirms the update took effect for counting.

On the department side, the present comma test pairs a department that matches nothing with the real one, so it never shows two real departments adding up. I save one published article dated today in the second department. dept + "," + other with article and today..today should then give today's article plus that row, 2. Without dates it should give today, yesterday and the other department's row, 3. The first assertion, dept alone for today, still gives 1, which shows the second department stays out unless it is named. A department that has no rows, TAG + "-none", should count 0.

Now the neighbour side. frontAndAfter already places a row in a different root node between current and scheduled. It says nothing about a child of the content's own node, which a lookup walking the tree could pull in. I add a published row in node(node.getId()) at T + 3250L. That sits after current and before scheduled, so getAfter(current) must still be last. I also assert getFront(last) is current. Walking back from T + 6000L passes expired, scheduled, the child row and the other-node row, and must skip all four. The comment above the other-node row is widened to cover both.

A further case is a content that is alone in its node. Its neighbours must be null even when published rows in other nodes sit just before and just after it in time. I add a test that saves one published row at T + 7000L in a fresh node. It adds a sibling-node row at T + 6500L and a child-node row at T + 7500L, and asserts getFront and getAfter both return null.

These rows live under TAG with times in 2001. They could only disturb frontAndAfter through the node filter that is under test, because getAfter(last) looks in last's own node. They no longer touch publishCount at all, because it counts in its own departments.

Take the example of a run where frontAndAfter goes first. Today the no-date call on TAG can see the six neighbour articles as well as today and yesterday. The assertion of 2 holds only if the count happens to exclude every one of them. Under the new lines the same call is made on TAG + "-count". That department holds today, yesterday, the draft and the link row, so the article total is 2 regardless of what other tests saved.

For the range example, yesterday..yesterday on that department gives 1 (the yesterday row) and yesterday..today gives 2. The draft is saved today, so it would change only the today counts if it were wrongly counted, and those already expect 1 and 2.

The class header comment describes the helpers, so I extend it to say that content saves under TAG unless it is given another department, and why the counts keep to their own. The comment in publishCount explains the choice where it matters. close needs no change, since its title-prefix delete already covers every new row.

@@ -3,7 +3,9 @@
  * using a real access opened through an ActionContext that lasts for the whole class. Every row
  * saved here carries a TAG built from cmstest- and a nano time, so the tests can filter on it and
  * close can delete the rows afterwards. The node and content helpers build each entity and save it
- * through the services; seq keeps node aliases distinct within a run.
+ * through the services; seq keeps node aliases distinct within a run. Contents are saved under the
+ * TAG department unless another is given; the publish counts use departments of their own, so the
+ * rows saved for the neighbour tests never reach their totals.
  */
 package cms;
 
@@ -19,6 +21,8 @@
 
 import grapes.Dates;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import ixnolia.action.ActionContext;
@@ -72,10 +76,14 @@
 	}
 
 	private static Content content(Node node, String title, int status, long time, Long publishTime, Long unpublishTime) {
+		return content(node, TAG, title, status, time, publishTime, unpublishTime);
+	}
+
+	private static Content content(Node node, String departmentId, String title, int status, long time, Long publishTime, Long unpublishTime) {
 		Content c = new Content();
 		c.setNodeId(node.getId());
 		c.setModelId("article");
-		c.setDepartmentId(TAG);
+		c.setDepartmentId(departmentId);
 		c.setUserId(TAG);
 		c.setTitle(TAG + " " + title);
 		c.setStatus(status);
@@ -100,16 +108,34 @@
 		content(node, "scheduled", Content.STATUS_PUBLISH, T + 4000L, now + DAY, null);
 		content(node, "expired", Content.STATUS_PUBLISH, T + 5000L, now - 2 * DAY, now - DAY);
 		Content last = content(node, "last", Content.STATUS_PUBLISH, T + 6000L, now - DAY, null);
-		// A published row in a different node, timed between current and scheduled, checks that
-		// neighbours are looked up only within the content's own node.
+		// Published rows in a different node and in a child of this node, timed between current
+		// and scheduled, check that neighbours are looked up only within the content's own node.
 		content(node(null), "other node", Content.STATUS_PUBLISH, T + 3500L, now - DAY, null);
+		content(node(node.getId()), "child node", Content.STATUS_PUBLISH, T + 3250L, now - DAY, null);
 
 		assertEquals(first.getId(), contentService.getFront(current).getId());
 		assertEquals(current.getId(), contentService.getAfter(first).getId());
 		assertEquals(last.getId(), contentService.getAfter(current).getId());
+		// Walking back from last skips expired, scheduled and the rows of the other nodes.
+		assertEquals(current.getId(), contentService.getFront(last).getId());
 		// With no eligible earlier or later row the lookups return null.
 		assertNull(contentService.getFront(first));
 		assertNull(contentService.getAfter(last));
+	}
+
+	// A content alone in its node has no neighbours, however close in time the rows of other
+	// nodes are
+	@Test
+	public void aloneInNode() {
+		Node node = node(null);
+		long now = System.currentTimeMillis();
+		Content alone = content(node, "alone", Content.STATUS_PUBLISH, T + 7000L, now - DAY, null);
+		// Published rows in a sibling and in a child node sit just before and just after it.
+		content(node(null), "before", Content.STATUS_PUBLISH, T + 6500L, now - DAY, null);
+		content(node(node.getId()), "after", Content.STATUS_PUBLISH, T + 7500L, now - DAY, null);
+
+		assertNull(contentService.getFront(alone));
+		assertNull(contentService.getAfter(alone));
 	}
 
 	// ChartAction: published contents of the departments and models, today or in total
@@ -117,22 +143,41 @@
 	public void publishCount() {
 		Node node = node(null);
 		long now = System.currentTimeMillis();
-		content(node, "today", Content.STATUS_PUBLISH, now, now, null);
-		content(node, "yesterday", Content.STATUS_PUBLISH, now - DAY, now - DAY, null);
-		content(node, "draft", Content.STATUS_DRAFT, now, now, null);
+		// The counts use departments of their own: the neighbour tests save published articles
+		// under TAG, and these totals must not depend on which tests ran first.
+		String dept = TAG + "-count";
+		String other = TAG + "-count2";
+		content(node, dept, "today", Content.STATUS_PUBLISH, now, now, null);
+		content(node, dept, "yesterday", Content.STATUS_PUBLISH, now - DAY, now - DAY, null);
+		content(node, dept, "draft", Content.STATUS_DRAFT, now, now, null);
 		// The link row is saved as an article and then switched to the link model, so it counts
 		// only when link is among the requested models.
-		Content link = content(node, "link", Content.STATUS_PUBLISH, now, now, null);
+		Content link = content(node, dept, "link", Content.STATUS_PUBLISH, now, now, null);
 		link.setModelId("link");
 		contentService.update(link);
+		// A published article of a second department, saved today, counts only when that
+		// department is requested.
+		content(node, other, "other department", Content.STATUS_PUBLISH, now, now, null);
 
 		String today = Dates.getDateTime("yyyy-MM-dd");
+		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now - DAY));
 		// A one-day range matches only today's published article; without dates the yesterday row
 		// is added, giving 2, and the draft never counts.
-		assertEquals(Long.valueOf(1), contentService.getPublishCount(TAG, null, "article", today, today));
-		assertEquals(Long.valueOf(2), contentService.getPublishCount(TAG, null, "article", null, null));
+		assertEquals(Long.valueOf(1), contentService.getPublishCount(dept, null, "article", today, today));
+		assertEquals(Long.valueOf(2), contentService.getPublishCount(dept, null, "article", null, null));
+		// A range of yesterday alone matches only the yesterday row, and a range from yesterday
+		// to today takes both published articles.
+		assertEquals(Long.valueOf(1), contentService.getPublishCount(dept, null, "article", yesterday, yesterday));
+		assertEquals(Long.valueOf(2), contentService.getPublishCount(dept, null, "article", yesterday, today));
 		// Comma-separated department and model lists widen the filter: x matches nothing, and
 		// article plus link gives today's article and the link row, 2.
-		assertEquals(Long.valueOf(2), contentService.getPublishCount("x," + TAG, null, "article,link", today, today));
+		assertEquals(Long.valueOf(2), contentService.getPublishCount("x," + dept, null, "article,link", today, today));
+		// The link model alone gives only the link row.
+		assertEquals(Long.valueOf(1), contentService.getPublishCount(dept, null, "link", today, today));
+		// Both departments together add the second department's article: 2 today, 3 in total.
+		assertEquals(Long.valueOf(2), contentService.getPublishCount(dept + "," + other, null, "article", today, today));
+		assertEquals(Long.valueOf(3), contentService.getPublishCount(dept + "," + other, null, "article", null, null));
+		// A department without rows counts nothing.
+		assertEquals(Long.valueOf(0), contentService.getPublishCount(TAG + "-none", null, "article", null, null));
 	}
 }
